A car option page can only be filled once. It takes its bean and position when it is created and reads them in initData. After that, nothing can change what it shows. If the send-goods screen gets a new car list but keeps the pages it already made, each page goes on showing the old load, size, volume, picture and badge.

The page should accept a new option after creation and show it at once when its views exist. It should also keep the new values so a rebuilt view or a recreated fragment shows them. The host should be able to read back which option a page holds.

Today the fragment gets its data only through newInstance. That method builds a Bundle, puts the bean under "extra" and the position under "index", and hands the Bundle to setArguments. initData reads both values back once, stores them in mSource and mIndex, and calls updateViewWithSource. That method writes the weight, size, volume, picture and recommended badge into the bound views. Nothing else ever writes mSource or mIndex, and nothing else calls updateViewWithSource, so the page is frozen at whatever it was created with.

The send-goods activity creates these pages through newInstance(position, mCars.get(position)). Probably this happens inside a pager adapter's item factory. Such adapters usually create a fragment once per position and then reuse the one the fragment manager already holds. If mCars is replaced later, for example by a second fetch of car types, the cached pages keep the old beans and the old position logic. The only fix open to the host today is to tear down and rebuild every page, which is heavy and loses pager state. The need comes from the fragment having no way in after construction.

I want one public entry point that takes a new index and bean. It should store them the same way newInstance does and redraw when that is safe. Storing must cover three cases. If the view already exists, the page should update right away. If the view has not been built yet, or has been destroyed and will be rebuilt, initData will run again and must see the new values. If the whole fragment is recreated from saved state, the arguments Bundle is what comes back. So the new values have to live in the arguments, not only in the fields.

For that reason the new method writes into the existing Bundle that getArguments returns. It does not call setArguments again, which can fail once the fragment is active. Changing the contents of the Bundle is allowed at any time. Since that same Bundle is what gets saved with the fragment, the latest bean and index should probably survive recreation. If a fragment was somehow built without arguments, the method only updates the fields. That matches how initData already treats a missing Bundle.

To keep the keys from drifting, I pull "extra" and "index" into two private constants. newInstance, the new method and initData all use them. The values stay exactly "extra" and "index", because saved arguments of existing fragments are read back under those keys. The writing moves into one static helper that newInstance and the new method share. It keeps the original order of putSerializable before putInt. The reading moves into a small helper that initData calls. Its behaviour is unchanged: with no Bundle the fields keep their defaults, and with a Bundle both fields are overwritten.

The redraw must only happen while the views are bound, since updateViewWithSource dereferences mTvCarWeight and the others directly. I check isAdded(), getView() != null and mTvCarWeight != null together. Before onCreateView, getView() is null. After onDestroyView it is null again. ButterKnife's unbinder probably sets the bound fields back to null as well, so the extra field check covers the gap where the view exists but binding has not run or has been undone. When the check fails, the method only stores the values and leaves the drawing to initData.

A null bean would crash later inside updateViewWithSource. The crash would happen either straight away or on the next initData, far from the call that caused it. So the new method rejects null with an IllegalArgumentException at the point of the call. This is a new path only and does not change what newInstance accepts.

The host also needs to know what a page currently holds. Without that, the adapter cannot tell whether a page needs updating. I add two plain getters, one for mSource and one for mIndex. They return the latest values whether or not the view has been drawn with them yet, which matches what the host just passed in.

I considered making the pager adapter return a different item position so the pages get recreated. That lives outside this fragment and throws away work the fragment could do cheaply. I also considered having initData observe the presenter for new data. But CarSelectPresenter is generic to this page and knows nothing about the list the activity owns, so it would be a much larger change for no gain. A setter on the fragment fits how the activity already hands data in through newInstance.

Here is an example. Take a page created with index 0 and a bean of type "1". Under the present lines it shows the fixed van label from text_car_mianbao and car_one. Now suppose the host later wants that page to show the bean with length 4.2, width 1.8, height 1.9 and type "3" at index 2. There is no way to do it short of a new fragment. With the new method, a call with index 2 and that bean makes the size read "4.2*1.8*1.9" and the picture car_three straight away, because mIndex is no longer 0. The arguments then hold index 2 and that bean, so a rebuilt view draws the same thing.

A second example is the same call made before the page has ever been scrolled into view. The fields and arguments change, but no drawing happens, because getView() is null. When the pager later creates the view, initData reads index 2 and the new bean out of the arguments and draws them once. Nothing is lost and no view is touched too early.

The comments need to follow. The class header now mentions that the bean and index can be replaced later, and how that is persisted. The note on mIndex says it comes from newInstance or the latest update. The doc on newInstance names the shared keys instead of string literals. The comment in initData about the empty default bean still holds. I add that the arguments carry whatever the update last stored.

Callers see no other difference. newInstance has the same signature and puts the same keys and types into the same Bundle. initData reads them the same way, and updateViewWithSource and getResIdByCarId are untouched. The size label rule, the fallback picture and the GONE badge all behave as before.

Tests should check four things. Updating a page whose view exists redraws size and picture for the new index and type. Updating before the view exists stores the values, and initData draws them. The arguments Bundle holds the new bean under "extra" and the new index under "index" after an update. A null bean is refused with IllegalArgumentException and leaves the previous values in place.

@@ -3,7 +3,9 @@
  * stores a CarsInfoBean and a position index in the fragment arguments. initData reads them back
  * and hands the bean to updateViewWithSource, which fills the bound views and asks getResIdByCarId
  * for the picture. Those views are dereferenced there, so they must already be bound when initData
- * runs.
+ * runs. updateSource lets the host replace the bean and index later; it writes them into the
+ * arguments as well, so a recreated fragment shows the latest option, and it only redraws while
+ * the view exists.
  */
 package com.gallatro.transport.ui.fragment.client.carSelect;
 
@@ -26,12 +28,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without arguments, mSource keeps its empty default bean and mIndex stays 0, so the fixed
-        // size label path is taken.
-        if (getArguments() != null) {
-            mSource = ((CarInfoBean.CarsInfoBean) getArguments().getSerializable("extra"));
-            mIndex = getArguments().getInt("index");
-        }
+        // size label path is taken. The arguments also carry whatever updateSource stored last.
+        readArguments(getArguments());
         updateViewWithSource(mSource);
+    }
+
+    /**
+     * Copies the bean and index out of the given arguments into mSource and mIndex. A missing
+     * bundle leaves both fields as they are.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            mSource = ((CarInfoBean.CarsInfoBean) arguments.getSerializable(ARG_SOURCE));
+            mIndex = arguments.getInt(ARG_INDEX);
+        }
     }
 
     private void updateViewWithSource(CarInfoBean.CarsInfoBean source) {
@@ -120,22 +130,34 @@
     }
 
     /**
-     * Position passed to newInstance; only the value 0 changes how the size is rendered.
+     * Argument keys shared by newInstance, updateSource and initData. They must keep these values,
+     * because arguments saved under them are read back when the fragment is recreated.
+     */
+    private static final String ARG_SOURCE = "extra";
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Position passed to newInstance or to the latest updateSource call; only the value 0 changes
+     * how the size is rendered.
      */
     private int mIndex;
     CarInfoBean.CarsInfoBean mSource = new CarInfoBean.CarsInfoBean();
 
     /**
-     * The "extra" and "index" keys must match the ones initData reads, and the bean is stored as a
-     * Serializable.
+     * The bean is stored as a Serializable under ARG_SOURCE and the position under ARG_INDEX, the
+     * same keys that initData and updateSource use.
      */
     public static CarSelectFragment newInstance(int index, CarInfoBean.CarsInfoBean source) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra", source);
-        bundle.putInt("index", index);
+        writeArguments(bundle, index, source);
         CarSelectFragment carSelectFragment = new CarSelectFragment();
         carSelectFragment.setArguments(bundle);
         return carSelectFragment;
+    }
+
+    private static void writeArguments(Bundle bundle, int index, CarInfoBean.CarsInfoBean source) {
+        bundle.putSerializable(ARG_SOURCE, source);
+        bundle.putInt(ARG_INDEX, index);
     }
 
 
@@ -161,4 +183,44 @@
     public int getLayoutId() {
         return R.layout.fragment_car_selector;
     }
+
+    /**
+     * Replaces the option this page shows, for example when the host has fetched a new car list
+     * but keeps the fragment it created earlier. The bean and index go into the arguments too, so
+     * initData picks them up if the view is built later or the fragment is recreated. The views are
+     * redrawn right away only while they exist; before onCreateView or after onDestroyView the
+     * call just stores the values.
+     */
+    public void updateSource(int index, CarInfoBean.CarsInfoBean source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, index, source);
+        }
+        mSource = source;
+        mIndex = index;
+        if (isViewReady()) {
+            updateViewWithSource(mSource);
+        }
+    }
+
+    /**
+     * The bean currently shown, or last stored by updateSource if the view is not built yet.
+     */
+    public CarInfoBean.CarsInfoBean getSource() {
+        return mSource;
+    }
+
+    /**
+     * The position currently used to decide how the size is rendered.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && mTvCarWeight != null;
+    }
 }
